Tab titles can only be given when the adapter is constructed. A screen that swaps its pages through setFragments keeps the old titles, and a screen whose titles change while it is open, for instance to show a count, has no way to pass new ones in. Callers should be able to replace the pages and their titles together in one refresh, and to replace the titles alone while the pages on screen stay as they are, without being dropped and asked for again. Existing calls, including setFragments with just the fragments, must behave as they do today.

The titles sit in mTabTitles, a private field whose own comment says it is null unless the three-argument constructor is used. That constructor assigns it, and setFragments replaces the fragments and notifies without touching it. So the page list can change during the adapter's life, but the titles that describe those pages cannot. Several screens already build the adapter with titles and at least one passes null for them, so both states are in real use and both have to keep working.

The obvious addition is a setter that stores the array and calls notifyDataSetChanged. It is not enough alone, because getItemPosition answers POSITION_NONE to every question. A notification makes ViewPager ask that question for each page it holds, and POSITION_NONE tells it the page is gone. The pager then drops the page and asks for it again. In a FragmentPagerAdapter the fragment's view is torn down and rebuilt along the way, which can lose scroll position or trigger another load. That is a heavy price for changing a label.

The constant answer is there for a good reason when the pages themselves change, so I don't want to alter it in general. A caller that notifies directly after changing its list relies on the pages being asked for again. What I need is for the answer to depend on why the notification is happening. A private flag, titlesOnly, does this: it is false by default, and getItemPosition returns POSITION_UNCHANGED only while it is true.

The flag can be that short-lived because PagerAdapter notifies its observers synchronously. By the time notifyDataSetChanged returns, the pager has already asked about its pages, so setTabTitles can raise the flag just before the call and lower it just after. I put the lowering in a finally block. If an observer throws and something further up catches it, a flag stuck at true would make a later setFragments keep pages whose fragments have been removed, and that fault would be hard to trace back.

I considered comparing the object passed to getItemPosition with the current list, answering POSITION_UNCHANGED for a fragment still at its index. That would be smarter but would change what every existing notification does, including for callers that use it to force a rebuild. Leaving out the notification in the setter is no good either, since a tab strip bound to the pager probably refreshes its labels only from the adapter's data-change callback. Notifying with a different answer keeps that route open.

For swapping pages and titles together, calling setFragments and then the title setter would nearly do. Between the two calls, though, the new pages would stand under the old titles, and anything reading titles on the first notification would pick up stale ones. So I add an overload of setFragments that takes both, and let it hold the existing body. It removes the old fragments exactly as now, then assigns the list and the titles, and only then notifies once. The one-argument form passes the current mTabTitles through, so its result doesn't move.

Take an adapter built with two fragments and the titles "Active" and "Expired", with both pages held by the pager. Today the titles cannot be changed at all, and even a bare notifyDataSetChanged gets POSITION_NONE, which is -2, for both pages, so both are dropped. With the change, setTabTitles given "Active (3)" and "Expired (1)" stores the new array and the same two questions get POSITION_UNCHANGED, which is -1. The pages stay put, and the very next ordinary notification gets -2 again.

Now take the same adapter moving to three new fragments. Today setFragments leaves "Active" and "Expired" in place, so the first two new pages carry the wrong labels. With the overload and three titles, all three pages and their labels arrive in one refresh. Passing null for the titles is also legal, because the field is already null for adapters built without them; it simply takes the adapter back to that state.

One misuse deserves a warning in the Javadoc. The adapter keeps a reference to the caller's list, so someone could change that list in place and then call setTabTitles. The pager would be told its pages are unchanged when they are not. The method comment therefore says it is only for when the pages are the same, and points to setFragments otherwise. The field comment on mTabTitles and the description at the top both stop being accurate, so they need rewording as well.

A test should pin four things. After setTabTitles, getPageTitle returns the new text and an observer has been notified once. Inside that notification getItemPosition returns POSITION_UNCHANGED, and after it returns POSITION_NONE, including when the observer throws. The one-argument setFragments keeps the titles it had. The overload notifies once, with the new list and the new titles both in place by then. The fragment removal needs a real FragmentManager, so the last two probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter over a fragment list supplied by the caller, with optional tab titles.
- * getItemPosition returns POSITION_NONE, so each notifyDataSetChanged makes the pager drop its
- * pages and ask for them again. setFragments first removes the old fragments from the
+ * getItemPosition normally returns POSITION_NONE, so a notifyDataSetChanged makes the pager drop
+ * its pages and ask for them again. setTabTitles is the exception: it refreshes the titles and
+ * leaves the pages alone. setFragments first removes the old fragments from the
  * FragmentManager, so the new list's fragments are created instead of the cached ones being
  * reattached.
  */
@@ -26,9 +27,16 @@
     private List<Fragment> fragments;
 
     /**
-     * Null unless the three-argument constructor is used.
+     * Null when no titles were given. Set by the three-argument constructor, by setTabTitles and
+     * by the setFragments overload that takes titles.
      */
     private String[] mTabTitles;
+
+    /**
+     * True only while setTabTitles is notifying. The pages have not changed then, so
+     * getItemPosition tells the pager to keep them.
+     */
+    private boolean titlesOnly = false;
 
     public MyFragmentAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -43,7 +51,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // The pager asks this for every page it holds, during notifyDataSetChanged.
+        return titlesOnly ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -67,6 +76,17 @@
      * @param fragments
      */
     public void setFragments(ArrayList<Fragment> fragments){
+        // The tab titles stay as they are.
+        setFragments(fragments, mTabTitles);
+    }
+
+    /**
+     * Replaces the fragments and the tab titles in a single refresh, so the new pages never
+     * appear under the old titles.
+     * @param fragments the new pages
+     * @param titles the new titles, or null for none
+     */
+    public void setFragments(List<Fragment> fragments, String[] titles){
 
         // The removal is committed and executed right away, before the list is swapped.
         // FragmentPagerAdapter looks up existing fragments in the manager by tag, and without this
@@ -81,6 +101,7 @@
         }
 
         this.fragments = fragments;
+        this.mTabTitles = titles;
 
         notifyDataSetChanged();
     }
@@ -92,4 +113,22 @@
         this.mTabTitles = titles;
     }
 
+    /**
+     * Replaces the tab titles and keeps the current pages, which are neither dropped nor rebuilt.
+     * Only for when the pages are the same. If the fragments change too, use setFragments.
+     * @param titles the new titles, or null for none
+     */
+    public void setTabTitles(String[] titles) {
+        this.mTabTitles = titles;
+
+        // Observers run inside notifyDataSetChanged, so the flag is needed only for this call.
+        // It is reset even if an observer throws, or later page changes would be ignored.
+        titlesOnly = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            titlesOnly = false;
+        }
+    }
+
 }
